The search progress countdown keeps running after the bottom sheet's view is destroyed. For up to two minutes it keeps updating a progress bar that is no longer shown and holds on to that view. If the view is created again, an older timer can clear the reference to the newer one. Each countdown should stop with the view it belongs to.

When the progress loading type is configured, `updateLoadingType` starts a 120-second `CountDownTimer` and stores it in `searchTimer`. Every tick writes to `searchProgressBar`, and `onFinish` sets the bar to 120 and nulls the field. `onDestroyView` clears both loader animations and the pending init requests, but it never cancels the timer. A destroyed view's timer therefore keeps ticking against the old `searchProgressBar` and keeps that view hierarchy alive until it finishes. This fragment is pushed as a front fragment and can lose and regain its view while the instance lives on. In that case `onCreateView` calls `updateLoadingType` again, and a second timer starts alongside the first.

The two timers also clash over the field. Say the view is destroyed at 30 s and recreated at 40 s. The first timer still has 80000 ms left and now moves the new view's bar, since its `onTick` reads the `searchProgressBar` field. At 120 s its `onFinish` sets `searchTimer` to null, although the field now points to the second timer, which runs until 160 s. The fragment then has no way to cancel the timer that is actually live.

The main fix belongs in `onDestroyView`, next to the existing teardown of the animations and the subscriptions: cancel `searchTimer` and drop the reference. `CountDownTimer.cancel` does not call `onFinish`, so the bar is not forced to 120 on teardown. I also make `updateLoadingType` cancel any timer it still finds in the field before starting a new one. In addition, `onFinish` clears the field only when the field still points to the timer that is finishing (`searchTimer == this`, where `this` is the anonymous timer). That way a stale timer can never null out a newer one. I considered keeping the old timer for the new progress bar, but its `onTick` already reads the field, so it would move the new bar while counting from the old view's start. Restarting cleanly fits the way the rest of the view state is rebuilt in `onCreateView`.

With the non-progress loading type, `searchTimer` stays null and both new checks do nothing. With the new code, the example above ends with the first timer cancelled at 30 s. The second timer runs from 40 s to 160 s, and the field refers to it until its own `onFinish`. A test should destroy the view partway through and check that the old bar's progress no longer changes and that `searchTimer` is null. After a recreate, the new timer should remain referenced beyond the original 120 s mark.

@@ -270,6 +270,11 @@
             searchProgressBar.setVisibility(View.VISIBLE);
             searchProgressBar.setProgress(0);
 
+            // A timer left from an earlier view would keep writing to that view's progress bar.
+            if (searchTimer != null) {
+                searchTimer.cancel();
+            }
+
             // 120 s countdown ticking each second; progress is elapsed whole seconds, e.g. 90000
             // ms left gives (120000 - 90000) / 1000 = 30.
             searchTimer = new CountDownTimer(120 * 1000, 1 * 1000) {
@@ -282,7 +287,10 @@
                 public void onFinish() {
                     // The last tick may land short of 120, so the end value is set here.
                     searchProgressBar.setProgress(120);
-                    searchTimer = null;
+                    // Only clear the field while it still refers to this timer.
+                    if (searchTimer == this) {
+                        searchTimer = null;
+                    }
                 }
             }.start();
         }
@@ -294,6 +302,11 @@
         // Stops both infinite rotations started in onCreateView.
         loaderDashed.clearAnimation();
         loaderFull.clearAnimation();
+        // Stops the progress countdown so it no longer updates the destroyed view.
+        if (searchTimer != null) {
+            searchTimer.cancel();
+            searchTimer = null;
+        }
         if (compositeSubscription != null) {
             // Unsubscribes any init request still in flight.
             compositeSubscription.clear();
